On the pick-topic screen, tapping a topic reports it and leaves at once, so a mistaken tap cannot be corrected, and the select action can only ever report an empty topic. Callers should be able to open the screen with a boolean argument `holdPick`. With it set, a tap keeps the screen open, tells the user which topic is chosen, and may be replaced by another tap; select then reports the chosen topic. Selecting with nothing chosen should show a hint and stay. Without the argument, everything must behave as it does today.

Today the item listener builds a `PickedTopicInfo`, copies the flag from `pickFlagObser`, casts the tapped item to `TopicInfo`, pushes `pickTopicRsp` and calls `navigateUp`. One tap is therefore final. `onSel` does nearly the same thing but sets `topicInfo` to null. Since a tap has already left the screen, nothing tapped can ever reach `onSel`, and the select action is useful only for answering with no topic.

What is missing is a step between tapping and answering. I want it to be something the caller asks for, because the immediate answer is existing behaviour and other screens probably depend on it, including the null topic from select. The screen already receives a `Bundle` in `onViewCreated`, so a boolean argument named `holdPick`, false by default, fits how it is opened. The bundle still goes to `dealArgument` unchanged. It may be null, so my own read has to allow for that and treat a missing bundle as the default. I still have to check that the view model does not already use that key for something else.

I considered a confirmation dialog on each tap. It would protect against a slip, but it adds a question to every choice and leaves the select action as hollow as it is now. Holding the tapped topic in a field gives select a real purpose, and correcting a mistake is just another tap. The user needs some sign that the tap registered, because the screen no longer closes. I don't want to guess at the fields of `TopicInfo`, and marking the row would probably need changes to the adapter and its layout, so a `Toast` naming the place in the list is the modest choice. The listener already receives `position`, which goes unused today. It is probably zero-based, so the message adds one.

Take a list of five topics where the user taps the third, at position 2, but meant the fifth. Under the present lines the third topic's `TopicInfo` is pushed immediately and the screen leaves. With `holdPick` true, the first tap stores the third topic and shows 已选择第3个话题. A tap at position 4 replaces it and shows 已选择第5个话题. Select then pushes a single event carrying the fifth topic and navigates up. Without the argument, the tap at position 2 still reports the third topic and leaves.

Select with nothing tapped needs a decision. Today it pushes an event whose `topicInfo` is null. By default that stays, since nothing is ever stored in that mode and the held value is null. With `holdPick` true I prefer to show 请先选择话题 and stay. A caller in this mode then never receives a null topic through select, and a user whose choice was lost is told so instead of silently answering with nothing. Someone who wants to leave without choosing can still use cancel, which sends no event.

That loss can really happen. The held topic lives in a plain fragment field, so a recreated fragment starts without it. I also clear it in `onViewCreated`, so a rebuilt view behaves the same way and never submits a choice from an earlier showing. Saving it across recreation would depend on whether `TopicInfo` can go into a bundle, which I would have to check first; the hint makes the loss harmless enough for now.

Both paths end in the same four steps, so I put them in one private method taking the topic: build the info, copy the flag, push, navigate up. The cast stays in the listener, so an item of another type still fails before any event is pushed. `PickTopicClick` keeps its name and its public methods, because the generated binding classes refer to that type in `setClick` and `getClick`. The class comment also has to describe the new mode, since it says that a tap and select both push an event.

Tests should pin the default first: a tap pushes one event with that topic and leaves, and select pushes one with a null topic, both with no bundle and with a bundle lacking the key. With `holdPick` true, a tap should push nothing and not navigate, two taps followed by select should push only the second topic, and select alone should push nothing and stay. The flag on every event should still equal the value in `pickFlagObser` when the answer is sent.

@@ -5,11 +5,14 @@
  * indicator and hands the response to the view model. Tapping a topic and the select action both
  * push a pickTopicRsp event whose flag is copied from pickFlagObser, but only a tapped topic
  * carries a TopicInfo. Cancel leaves without sending any event.
+ * That is the default. When the holdPick argument is true, a tap only holds the topic and the
+ * select action sends the held one; with none held, select shows a hint and stays.
  */
 package com.peldalia.ddac.ui.fragment.topic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,14 @@
     SharedViewModel mEvent;
     PickTopicViewModel mState;
 
+    // Boolean argument, false when absent: a tap holds the topic until the select action sends it.
+    public static final String ARG_HOLD_PICK = "holdPick";
+
     AllTopicListAdapter mAllAdapter;
+
+    private boolean mHoldPick;
+    // The topic tapped last; only ever set while mHoldPick is true.
+    private TopicInfo mHeldTopic;
 
     @Override
     protected void initViewModel() {
@@ -69,6 +79,8 @@
         // The arguments may be null when none were supplied; they are handed to the view model as
         // they are, without a check.
         mState.dealArgument(arg);
+        mHoldPick = arg != null && arg.getBoolean(ARG_HOLD_PICK, false);
+        mHeldTopic = null;
 
         showLoading();
         mState.topicList();
@@ -82,28 +94,40 @@
 
         public void onSel(){
 
-            // Selecting without tapping an item still reports back, with topicInfo left null, so
-            // whoever receives pickTopicRsp has to handle a null topic.
-            PickedTopicInfo info = new PickedTopicInfo();
-            info.flag = mState.pickFlagObser.get() ;
-            info.topicInfo = null ;
+            if (mHoldPick && mHeldTopic == null) {
+                Toast.makeText(getContext(), "请先选择话题", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            // 56: picked-topic event
-            mEvent.eventPush(EventObj.EventFlag.pickTopicRsp,info);
-            nav().navigateUp();
+            // Without holdPick no topic is ever held, so this reports back with a null topic and
+            // whoever receives pickTopicRsp has to handle it.
+            reportPick(mHeldTopic);
         }
+    }
+
+    // Sends the choice, which may be null, and leaves the screen.
+    private void reportPick(@Nullable TopicInfo topic){
+        PickedTopicInfo info = new PickedTopicInfo();
+        info.flag = mState.pickFlagObser.get() ;
+        info.topicInfo = topic ;
+
+        // 56: picked-topic event
+        mEvent.eventPush(EventObj.EventFlag.pickTopicRsp,info);
+        nav().navigateUp();
     }
 
     BaseDataBindingAdapter.OnItemClickListener itemListener = (int viewId, Object data, int position)->{
 
-        PickedTopicInfo info = new PickedTopicInfo();
-        info.flag = mState.pickFlagObser.get() ;
         // This cast assumes every adapter item is a TopicInfo; an item of any other type would
         // throw a ClassCastException here, before any event is pushed.
-        info.topicInfo = (TopicInfo) data ;
+        TopicInfo topic = (TopicInfo) data ;
 
-        mEvent.eventPush(EventObj.EventFlag.pickTopicRsp,info);
-        nav().navigateUp();
+        if (mHoldPick) {
+            mHeldTopic = topic;
+            Toast.makeText(getContext(), "已选择第" + (position + 1) + "个话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportPick(topic);
 
     };
 }
